Once a squid-variant crafting table is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side. Breaking it drops the item, plays break particles, and stops and restarts its ambient sound. That is clumsy for builders who want the table's front to face a particular way.

I would like a simple in-world gesture to turn a placed directional table a quarter turn at a time. The new facing should be saved so it survives chunk reloads and restarts. Non-directional variants should stay as they are today, and normal right-click should still open the workbench.

Facing is decided in exactly one place today: onPlace. When the variant is "squid", the handler takes the player's facing, flips it with getOppositeFace, and keeps it if it is horizontal. Every other variant is stored as NORTH. The result is encoded as variant|FACING into the chunk record under the tbl_x_y_z key. From then on, every rebuild path reads the facing back from that record: onChunkLoad, restoreSquiddyTableBlockDataIfTracked, and the physics handler. yawForFacing turns it into the display yaw. Nothing ever writes a different facing for an existing record. The only way to change a table's orientation is to break it and place it again, and onBreak makes that expensive: it drops the item, emits the break cloud, and untracks the ambient sound.

The natural place for a rotate gesture is onInteract. It already runs only for right-clicks on barriers that have a record, and it already has a sneaking branch. That branch currently just returns, so that sneaking players can place blocks against the table. With an empty main hand there is nothing to place, and right-clicking a barrier with an empty hand does nothing in vanilla. So "sneak plus empty main hand" is a gesture that currently has no effect. Claiming it takes nothing away from anyone. Sneaking with a block in hand still returns early exactly as before, and a plain right-click still opens the workbench.

I considered rotating on every plain right-click, or using some held tool. A plain right-click already opens the workbench, so it cannot be reused. A tool would require a second item identity check; this file only checks for table items. The sneak-and-empty-hand rule needs only the player's main-hand stack and Material.isAir. Both are standard Bukkit API, and the file already works with ItemStack and Material.

Which variants rotate should follow the placement rule, or the two would drift apart. onPlace only orients "squid". The other variants probably have symmetrical models, so they are always stored NORTH. If those could be rotated, they would get facings that placement never produces. I am pulling the "squid".equalsIgnoreCase(variant) test out into a small static predicate and using it both in onPlace and in the new sneak branch. Placement keeps exactly the same behaviour. For a non-directional variant, the sneak branch returns before doing anything, so those tables keep the old sneak behaviour.

The rotation order is clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. This matches the yaw table, where NORTH is 180, EAST is 90, SOUTH is 0 and WEST is 270, so each step moves the model one quarter turn. A null facing or any non-horizontal face is treated as NORTH, as yawForFacing already does, so the next step is EAST. decodeTableData never produces anything but the four horizontal faces, so that fallback is only defensive.

The order of operations inside the rotation matters. The record must be rewritten before any visual refresh. The physics listener and the neighbor restore both reapply visuals from whatever the chunk record says. If a restore ran between a display update and a record update, it would put the old yaw back. So the first step is to write encodeTableData(variant, next) under the same tableKey. encodeTableData still normalises the variant and restricts the facing to horizontal faces, so the stored format is exactly what onChunkLoad already parses. No migration is needed, and older records decode as before.

For the display, spawnOrUpdateDisplay hands the yaw to PaperEntityBackedBlockVisual.spawnTaggedItemDisplay. The comment in onPlace calls this "spawn/update", so it probably rotates an existing entity in place. I have not confirmed that it updates yaw on an entity it finds rather than only on one it creates, so I don't want to rely on it. onBreak already uses removeTaggedItemDisplays with the same legacyVisualEntityKey to clear exactly this table's displays at these coordinates. Calling that first and then applyVisual guarantees a fresh display with the new yaw. applyVisual also leaves the barrier in place, because the tile is already a barrier, and it resends the Bedrock override. The override is probably independent of facing, but resending it is harmless and keeps the path uniform.

The ambient sound needs no change because the table does not move. trackSquiddyBlock keys on world and coordinates, so the existing tracking stays valid. As feedback for the player, I play a short wood-hit sound at the block centre, the same half-block offset onBreak uses for particles. That needs an import of org.bukkit.Sound, which is part of the Bukkit API the file already depends on.

Double firing needs care. A single right-click can produce one PlayerInteractEvent per hand, and onInteract accepts both HAND and OFF_HAND. If both events rotated, one click would turn the table twice. So only the HAND event calls the rotation. Both events still run suppressUseItemInHand and setCancelled(true) when the gesture matches, so an item in the off hand is not used against the table in the same click. The gesture check reads the main-hand stack directly from the player's inventory, not from the event's hand, so both events agree on whether the gesture applies.

Protection plugins stay in charge. The handler runs at HIGH with ignoreCancelled = true. A region plugin that cancels the interaction at a lower priority therefore stops the rotation, just as it already stops the workbench from opening. I am not adding any permission check of my own. Turning the table is no more powerful than breaking and replacing it, which the break and place events already allow under the same protections.

Here is an example. Take a squid table whose record payload is "squid|WEST", so its display yaw is 270. Today, a sneaking right-click with an empty main hand reaches the isSneaking return and nothing happens. With the change, the HAND event rewrites the payload to "squid|NORTH" and rebuilds the display at yaw 180. A second such click stores "squid|EAST" with yaw 90. After a restart, onChunkLoad decodes "squid|EAST" and rebuilds at 90, so the rotation persists. This assumes "squid" is in SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS, which it probably is, since onPlace singles it out. For a non-directional variant whose payload is, say, "v|NORTH", the same click still returns early and the payload stays "v|NORTH".

The comments need to match the new behaviour. The file-level summary should mention the sneak rotation. The class Javadoc gets a line about rotation. The onInteract Javadoc and its sneaking comment should say that a sneaking click with an empty main hand rotates a directional table, instead of always falling through to the default interaction.

A test should pin down several things. The clockwise sequence must wrap from WEST back to NORTH. One sneaking empty-hand click must change the stored payload by exactly one step, even when both hand events fire. Non-squid variants must keep their payload. A sneaking click with a block in the main hand must leave the event uncancelled, so placement against the table still works. A plain right-click must still open the workbench.

@@ -5,7 +5,9 @@
  * tracking starts and Bedrock players get a block override. Chunk loads and scanAllLoadedChunks
  * rebuild tiles from these records. Neighbor place/break and physics events reapply the barrier
  * and display now and one tick later. Right-clicking opens a workbench, and breaking removes the
- * record, the display and the sound before dropping the item. Every handler checks for the chunk
+ * record, the display and the sound before dropping the item. A sneaking right-click with an empty
+ * main hand turns a directional (squid) table a quarter turn clockwise, rewriting its record so the
+ * new facing survives reloads. Every handler checks for the chunk
  * record through peekTableData before treating a barrier as a table.
  */
 package com.beltevio.paper;
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -40,6 +43,7 @@
  * - {@link SquiddyCraftingTable} fields: in-game item ids {@code squidserversitems:squiddy_crafting_table_*} +
  *   variant keys.
  * - Item identity is stored in a PDC key on the {@link ItemStack}; placed tables are stored in the chunk PDC.
+ * - Directional tables can be rotated in place by sneaking and right-clicking with an empty main hand.
  */
 public final class PaperSquiddyCraftingTableVisual implements Listener {
 
@@ -128,9 +132,9 @@
 
         String variant = variantFromItem(hand);
         org.bukkit.block.BlockFace facing = org.bukkit.block.BlockFace.NORTH;
-        // Only the squid variant takes a facing from the player; every other variant is stored
-        // facing NORTH.
-        if ("squid".equalsIgnoreCase(variant)) {
+        // Only directional variants (squid) take a facing from the player; every other variant is
+        // stored facing NORTH.
+        if (isDirectionalVariant(variant)) {
             // Face the placing player (toward them).
             org.bukkit.block.BlockFace pf = event.getPlayer() != null ? event.getPlayer().getFacing()
                 : org.bukkit.block.BlockFace.NORTH;
@@ -309,7 +313,8 @@
 
     /**
      * This runs at HIGH so the click is cancelled before MONITOR listeners see it. Only
-     * right-clicks on barriers that have a chunk record are handled.
+     * right-clicks on barriers that have a chunk record are handled. A sneaking right-click with an
+     * empty main hand on a directional table rotates it instead of opening the workbench.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteract(org.bukkit.event.player.PlayerInteractEvent event) {
@@ -323,8 +328,22 @@
         TableData td = peekTableData(block);
         if (td == null) return;
 
-        // Sneaking players get the default interaction (e.g. placing blocks against the table).
-        if (event.getPlayer().isSneaking()) return;
+        // Sneaking players get the default interaction (e.g. placing blocks against the table),
+        // except that a sneaking right-click with an empty main hand rotates a directional table.
+        if (event.getPlayer().isSneaking()) {
+            if (!isDirectionalVariant(td.variant)) return;
+            ItemStack mainHand = event.getPlayer().getInventory().getItemInMainHand();
+            if (mainHand != null && !mainHand.getType().isAir()) return;
+
+            PaperPlayerInteractSuppress.suppressUseItemInHand(event);
+            event.setCancelled(true);
+            // Both hands can fire for the same click; only the main-hand event turns the table so
+            // one click rotates it by exactly one step.
+            if (event.getHand() == EquipmentSlot.HAND) {
+                rotateTable(block, td);
+            }
+            return;
+        }
 
         // The item in hand is suppressed and the event cancelled first, so the right-click opens
         // the workbench instead of using or placing the held item. The force flag is required
@@ -332,6 +351,48 @@
         PaperPlayerInteractSuppress.suppressUseItemInHand(event);
         event.setCancelled(true);
         event.getPlayer().openWorkbench(block.getLocation(), true);
+    }
+
+    /**
+     * Turns a tracked table one quarter clockwise (NORTH, EAST, SOUTH, WEST, then NORTH again).
+     * The chunk record is rewritten first, so any restore triggered by physics or neighbors reads
+     * the new facing, and the display is then rebuilt with the matching yaw.
+     */
+    private void rotateTable(Block block, TableData td) {
+        if (block == null || td == null) return;
+        org.bukkit.block.BlockFace next = nextFacingClockwise(td.facing);
+
+        // Persist the new facing so chunk reloads and restarts rebuild the rotated table.
+        block.getChunk().getPersistentDataContainer().set(
+            tableKey(block.getX(), block.getY(), block.getZ()),
+            PersistentDataType.STRING,
+            encodeTableData(td.variant, next)
+        );
+
+        // The old display is removed before a new one is spawned so the yaw change cannot be lost
+        // on an existing entity.
+        World world = block.getWorld();
+        PaperEntityBackedBlockVisual.removeTaggedItemDisplays(world, block.getX(), block.getY(), block.getZ(), legacyVisualEntityKey);
+        applyVisual(block, td.variant, next);
+
+        // Short feedback sound at the block centre; ambient tracking is unchanged since the table
+        // does not move.
+        world.playSound(block.getLocation().clone().add(0.5, 0.5, 0.5), Sound.BLOCK_WOOD_HIT, 0.6f, 1.2f);
+    }
+
+    /**
+     * NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST and WEST gives NORTH. A null or any
+     * other face is treated as NORTH, the same as yawForFacing, and so gives EAST.
+     */
+    private static org.bukkit.block.BlockFace nextFacingClockwise(org.bukkit.block.BlockFace facing) {
+        if (facing == null) return org.bukkit.block.BlockFace.EAST;
+        return switch (facing) {
+            case NORTH -> org.bukkit.block.BlockFace.EAST;
+            case EAST -> org.bukkit.block.BlockFace.SOUTH;
+            case SOUTH -> org.bukkit.block.BlockFace.WEST;
+            case WEST -> org.bukkit.block.BlockFace.NORTH;
+            default -> org.bukkit.block.BlockFace.EAST;
+        };
     }
 
     // MONITOR: the record is removed and the item dropped only once no other plug-in can cancel the break.
@@ -512,6 +573,14 @@
     }
 
     /**
+     * Only directional variants take a facing from the player on placement and can be rotated in
+     * place. Every other variant always faces NORTH.
+     */
+    private static boolean isDirectionalVariant(String variant) {
+        return "squid".equalsIgnoreCase(variant);
+    }
+
+    /**
      * Table identity comes only from the item id stored under PaperKeys.itemId. A stack without
      * meta is never a table.
      */
